The view-reading helpers in the app launcher test harness repeat themselves. Walking a group's children is written out twice, once to find the screen's list and once to join a row's texts. The rule "read each view's shown text and leave out the empty ones" is also written twice, once for list rows and once for a row's children. Any later change to how a row is read has to be made in two places and kept in step. I want a single definition of each. What callers get stays exactly the same: `rows`, `texts` and `list` return the same values and keep the same order.

The harness reads screens in three ways. `list` finds the first ListView under the decor view. `rows` turns each adapter row into a string. `texts` turns one view into a string. `findList` and `texts` each carry their own copy of the same loop: check `instanceof ViewGroup`, cast, count from 0 to `getChildCount()`, call `getChildAt(i)`. `rows` and `texts` each carry their own copy of a second pattern: call `texts` on a view, and keep the result only if `length() > 0`. `rows` keeps the results in a list. `texts` appends them to a StringBuilder, with a " | " before every one but the first.

The harm is not a bug today. It is drift. The javadoc on `rows` says "rows without text left out", and the javadoc on `texts` effectively says the same about children. If someone later decides that whitespace-only text counts as empty, or that some kinds of views should be skipped, they have to find both loops. If only one is changed, a row reads differently through `rows` than through a direct `texts` call. The test helpers search these strings and several tests compare them exactly, so that would show up as confusing failures.

I pull the two patterns out into two private helpers. The first, `children`, returns a group's children in index order as a List<View>, and an empty list for any view that is not a ViewGroup. Both `findList` and `texts` then iterate over that list, and neither needs the cast or the guard. The second, `shownTexts`, takes a list of views and returns their non-empty `texts` values in order. After that, `rows` only has to gather the adapter's row views and hand them over, and `texts` ends with `String.join(" | ", shownTexts(children(view)))`.

`String.join` gives the same separator rule as the StringBuilder: nothing before the first element, " | " between elements, and "" for an empty list. The last case matters for a ViewGroup with no children, or one whose children all read as empty. Today that returns the empty builder's "", and `String.join` on an empty list also gives "". The file already relies on java.time, so Java 8 APIs are available, and List and ArrayList are already imported. No new import is needed.

I considered a callback-style visitor over the view tree, but `findList` stops at the first hit while `texts` needs every child. A plain list of children serves both without any control-flow tricks. I also looked at `title`, which checks SherlockListActivity and SherlockActivity separately. I leave it alone because those two classes share no type that exposes `getSupportActionBar`, so merging them would need reflection for no gain.

There is one ordering difference to check. Today `rows` calls `adapter.getView(i, null, list)` and reads its text before moving to the next row. With the new code, all row views are built first and read afterwards. Each call passes a null convertView, so each row is a fresh view. Reading it later should show what it showed when it was made, unless an adapter changes its views after returning them, which is probably not the case here. Order is preserved throughout: the adapter index order, the child index order, and the depth-first order that `findList` already uses.

Take a row that is a LinearLayout holding TextView "Artículo 1", a GONE TextView "x", an empty TextView, and a nested group with TextViews "Ley" and "73". Today `texts` gives "Artículo 1 | Ley | 73". The GONE view returns "" at the visibility check, the empty TextView is skipped by the length test, and the nested group is joined and then appended as one piece. With the helpers the result is the same string: `shownTexts` drops the same two empties, and `String.join` places the same separators. For a screen with no ListView, `rows` used to return its empty list straight away. Now the empty row list goes through `shownTexts` and comes back as an empty list, just as before.

No caller-visible name changes. `rows`, `texts`, `list` and `title` keep their signatures, and the new helpers are private. The existing tests that compare `rows(...).get(0)` and `texts(decree.getView(2, null, null))` already pin down the joined format. They should pass unchanged, and together they cover both the list path and the direct single-view path.

@@ -135,17 +135,25 @@
 
     /** The texts that each row of the screen's list shows, rows without text left out. */
     static List<String> rows(Activity screen) {
-        List<String> rows = new ArrayList<String>();
+        List<View> rows = new ArrayList<View>();
         ListView list = list(screen);
-        if (list == null)
-            return rows;
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String text = texts(adapter.getView(i, null, list));
+        if (list != null) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++)
+                rows.add(adapter.getView(i, null, list));
+        }
+        return shownTexts(rows);
+    }
+
+    /** The shown texts of the views, in order, views without text left out. */
+    private static List<String> shownTexts(List<View> views) {
+        List<String> shown = new ArrayList<String>();
+        for (View view : views) {
+            String text = texts(view);
             if (text.length() > 0)
-                rows.add(text);
+                shown.add(text);
         }
-        return rows;
+        return shown;
     }
 
     static ListView list(Activity screen) {
@@ -155,15 +163,23 @@
     private static ListView findList(View view) {
         if (view instanceof ListView)
             return (ListView) view;
+        for (View child : children(view)) {
+            ListView list = findList(child);
+            if (list != null)
+                return list;
+        }
+        return null;
+    }
+
+    /** The children of a group, in order; none for a view that is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<View>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ListView list = findList(group.getChildAt(i));
-                if (list != null)
-                    return list;
-            }
+            for (int i = 0; i < group.getChildCount(); i++)
+                children.add(group.getChildAt(i));
         }
-        return null;
+        return children;
     }
 
     /** The shown texts of a row, joined by " | ", each on one line. */
@@ -172,15 +188,6 @@
             return "";
         if (view instanceof TextView)
             return ((TextView) view).getText().toString().replace('\n', ' ');
-        StringBuilder joined = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                String text = texts(group.getChildAt(i));
-                if (text.length() > 0)
-                    joined.append(joined.length() > 0 ? " | " : "").append(text);
-            }
-        }
-        return joined.toString();
+        return String.join(" | ", shownTexts(children(view)));
     }
 }
